The home recommendation state remembers where the reader stopped only as the index of a post. A post can be taller than the screen, so returning to that index puts the reader back at the top of a post they were halfway through. The state should also remember how far into that post they had scrolled, and it should come back when the state passes through a Parcel. Callers need one way to move the post and the distance together, safe for indexes outside the list. The saved JSON and existing construction calls must keep working unchanged.

The state is a data class whose read position is a single number, lastReadIndex, pointing into lastRefreshPostList. That is enough to find the post again but not the place inside it. If someone is at index 4 with the first 120 pixels of that post already scrolled away, the state can only say 4. A screen rebuilt from it has no better choice than to show the post from its top, and the reader has to find their line again. For short posts this hardly matters; for long ones it is the difference between resuming and starting over.

What is missing is a second number, so I add lastReadOffset, an Int counted in pixels past the top of the post, with 0 meaning the post starts at the top. It goes last in the constructor with a default of 0. The helper that builds this state passes thirteen positional arguments, ending at usedFreeRefreshTimes, and already relies on the default for hasRefreshToday. Putting the new parameter anywhere before usedFreeRefreshTimes would shift those arguments; at the end, that call compiles as it is and gets an offset of 0.

The other parameters around it carry a SerializedName, and the obvious move would be to give this one a name too. I decide against that. A pixel distance depends on screen width, density and font size, so a value read back from stored JSON days later may describe a layout that no longer exists. Marking the field as transient makes Gson skip it under its default rules, so the JSON keeps the keys it has today and older saved JSON still reads. After such a read the offset is 0, which is exactly today's behaviour. Whether the program configures Gson with different modifier rules still has to be checked, though that is probably not the case.

The Parcel is different, because it serves short hand-overs where the layout is usually the same. The class header says that the writer and CREATOR use the same fixed order and must change together, so the offset is written right after the hasRefreshToday flag and read right after it. With index 4 and 120 pixels, the present round trip gives back index 4 and nothing about the distance; the new one gives back 4 and 120. After a rotation the number may be slightly off, since the post wraps differently, but it still lands nearer than the top would in most cases.

Two loose numbers invite a mistake: an offset belongs to one post, and changing only the index would apply 120 pixels to the wrong one. So I also add moveReadPosition, which sets both and takes an offset of 0 unless told otherwise. Assigning lastReadIndex directly remains possible because other code probably does it, and that is harmless as long as nobody records an offset. Once a screen starts recording one, every place that moves the index or replaces the list should go through this function.

Its edge cases need a clear answer. With three posts, moving to index 1 with offset 40 stores 1 and 40. Moving to index 7 with offset 40 stores 2 and 0, because the nearest post is not the one the 40 was measured on. An empty list stores 0 and 0 whatever is passed, and a negative offset becomes 0. The function leaves hasFinishReading alone, since reaching the last post is not the same as having finished it.

Since this is a data class, the new value also takes part in equality, the hash code, toString and copy. Two states that differ only in the offset are no longer equal. I think that is right, because they describe different places, but it is a visible change for anyone who compares states. The comment that counts the defaulted parameters also has to say six now, not five.

A test should pin the Parcel round trip with a non-zero offset, ideally followed by another value in the same Parcel to prove that the reader stops at the right spot. It should check that Gson output has no key for the offset and that JSON read back gives 0. The three-post, empty-list and negative-offset cases above cover the function.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. The state covers the last refreshed posts, the read position,
  * refresh counters and limits, a countdown card and an optional feature. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. The read offset is the one field that Gson skips: it is measured
+ * in pixels of the current layout, so it goes into the Parcel but not into the JSON.
  */
 package com.talterex.axe.main.home.recommend
 
@@ -13,8 +14,12 @@
 import com.talterex.axe.bean.AXPost
 
 /**
- * The last five parameters have defaults for Kotlin callers that omit them, for example
+ * The last six parameters have defaults for Kotlin callers that omit them, for example
  * freeRefreshTimes starts at 1 and usedFreeRefreshTimes at 0.
+ *
+ * lastReadOffset refines lastReadIndex: it is how many pixels of that post are scrolled past the
+ * top of the list. Index 4 with offset 120 means that the fifth post is at the top and its first
+ * 120 pixels are hidden. It is 0 when the post starts at the top or when no offset is known.
  */
 data class AXHomeRecommendInfo(
     @SerializedName("lastRefreshPostList") var lastRefreshPostList: ArrayList<AXPost>,
@@ -31,7 +36,26 @@
     @SerializedName("freeRefreshTimes") var freeRefreshTimes: Int = 1,
     @SerializedName("usedFreeRefreshTimes") var usedFreeRefreshTimes: Int = 0,
     @SerializedName("hasRefreshToday") var hasRefreshToday: Boolean = false,
+    // Transient instead of SerializedName: a pixel offset only fits the current layout, so it must
+    // not be kept in the JSON.
+    @Transient var lastReadOffset: Int = 0,
 ) : Parcelable {
+    /**
+     * Moves the read position to the post at [index], with the first [offset] pixels of that post
+     * scrolled past the top of the list. Prefer this to setting lastReadIndex alone, because an
+     * offset belongs to one post and is wrong for any other.
+     *
+     * An index outside lastRefreshPostList moves to the nearest post and starts at its top, so with
+     * 3 posts index 7 and offset 40 become 2 and 0. An empty list always gives 0 and 0. A negative
+     * offset counts as 0. hasFinishReading is left as it is.
+     */
+    fun moveReadPosition(index: Int, offset: Int = 0) {
+        val isInList = index in lastRefreshPostList.indices
+        lastReadIndex = index.coerceIn(0, maxOf(lastRefreshPostList.size - 1, 0))
+        // A corrected index points at another post, to which the given offset does not apply.
+        lastReadOffset = if (isInList) maxOf(offset, 0) else 0
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
@@ -71,6 +95,9 @@
         parcel.writeInt(freeRefreshTimes)
         parcel.writeInt(usedFreeRefreshTimes)
         parcel.writeInt(if (hasRefreshToday) 1 else 0)
+        // The offset is left out of the JSON but kept here, because a Parcel is short-lived and is
+        // usually read back under the same layout.
+        parcel.writeInt(lastReadOffset)
     }
 
     /**
@@ -102,6 +129,7 @@
             val freeRefreshTimes = parcel.readInt()
             val usedFreeRefreshTimes = parcel.readInt()
             val hasRefreshToday = parcel.readInt() != 0
+            val lastReadOffset = parcel.readInt()
 
             // Every value is passed explicitly, so parcel data replaces the constructor defaults.
             return AXHomeRecommendInfo(
@@ -119,6 +147,7 @@
                 freeRefreshTimes = freeRefreshTimes,
                 usedFreeRefreshTimes = usedFreeRefreshTimes,
                 hasRefreshToday = hasRefreshToday,
+                lastReadOffset = lastReadOffset,
             )
         }
 
